The mod's own creative tab does not show everything the mod adds. Six items are only placed in vanilla tabs: the stellar warden bow, the special sword, the dash charm, the iron claymore, the cutlass and the deathlord sword. They never appear in the ASITEX tab. The dash charm is even the tab's icon, yet it is not listed inside the tab. Players who open the mod's tab to browse its content miss these items. The ASITEX tab should list every mod item, including the ones that also go into vanilla tabs. Those vanilla tabs should keep exactly the contents they get today.

Right now the class fills creative tabs in two separate ways. The `ASITEX` tab gets its contents from the `m_257501_` callback. That callback calls `tabData.m_246326_` on twenty-one items, from the shielded fool spawn egg to the Othisar cloth boots. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and adds items to three vanilla tabs. It matches each tab with `getTabKey() ==` against `CreativeModeTabs.f_256797_`, `f_256731_` and `f_256869_`. The six items added there (`STELLAR_WARDEN_BOW`, `ASPECIAL_SWORD`, `DASH_CHARM`, `IRON_CLAYMORE`, `CUTLASS`, `DEATHLORD_SWORD`) appear in no list inside the mod tab. So the mod's own tab is not a full catalogue. The clearest sign is that `m_257737_` builds the tab icon from `DASH_CHARM`, and that item cannot be found in the tab.

The gap exists because the vanilla-tab items are only written down inside the event handler. The simplest fix would be to copy those six `m_246326_` lines into the `ASITEX` callback. But then the same item set would live in two places, and a later edit to one list could easily miss the other. Instead I want each vanilla group written down once, in a small private static helper that takes a `CreativeModeTab.Output`. The event handler and the tab callback can both call the same helpers.

This works because both callers already have an `Output` in hand. In the `m_257501_` lambda, the second parameter is the tab's output, and the file already calls `m_246326_` on it. `BuildCreativeModeTabContentsEvent` is probably an implementation of `CreativeModeTab.Output` on this Forge version. The handler already calls `m_246326_` directly on the event, which fits that. If so, the event can be passed straight into the helpers. The helpers call only `m_246326_` and `AsitexModItems` getters, exactly as the file already does. No new import is needed, since `CreativeModeTab` is already imported and `Output` is nested in it.

The handler keeps its structure of three separate `if` blocks, so the comment about separate branches stays true. Each branch now makes one helper call. The items per branch and their order stay the same: bow then sword, then the dash charm alone, then claymore, cutlass and deathlord sword. The vanilla tabs therefore get the same contents in the same order as today. Tabs that match no key still get nothing from this method.

In the `ASITEX` callback I add the three helper calls after the existing boots line, so the existing twenty-one entries keep their positions. The extra six come at the end, grouped the way the vanilla branches group them. Per the builder's doc comment, items appear in the order they are added. For that tab, the old result is twenty-one stacks ending with `OTHISAR_CLOTH_SET_BOOTS`. The new result is twenty-seven stacks. It continues with `STELLAR_WARDEN_BOW`, `ASPECIAL_SWORD`, `DASH_CHARM`, `IRON_CLAYMORE`, `CUTLASS` and ends with `DEATHLORD_SWORD`.

Duplicates are the main edge case. Vanilla probably rejects the same stack being added twice to one tab's output. None of the six items is already in the `ASITEX` list, so appending them creates no duplicate there. The vanilla tabs are filled only by the event, so nothing changes for them. If an item ever gets added both to a helper and to the hand-written list in the callback, that duplication would probably surface when the tab is built. I want the helper Javadoc to say the helpers also feed the mod tab, so the next person adding an item knows it belongs in exactly one of the two places.

Timing does not change. The `get()` calls still run only inside callbacks that fire when tab contents are built, well after item registration. That matches the comment already in the lambda. The class header and the builder's doc comment need one added sentence each, so they describe the mod tab as listing the vanilla-tab items too. Registration through `AsitexModTabs.REGISTRY.register(bus)` stays untouched.

A test or in-game check should confirm three things. The mod tab shows twenty-seven items, with the dash charm present. Each of the three vanilla tabs still gains exactly its previous items in the previous order. Opening the mod tab does not raise a duplicate-entry error.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's own creative tab and adds some items to three existing tabs. The ASITEX tab is
+ * Creates the mod's own creative tab and adds some items to three existing tabs. The items given to
+ * existing tabs are listed in the ASITEX tab as well, so that it shows everything the mod adds. The ASITEX tab is
  * built through a DeferredRegister whose suppliers run at registration, so the AsitexModItems
  * get() calls inside them wait until then. buildTabContentsVanilla runs on the mod bus when a
  * tab's contents are built and chooses tabs by key.
@@ -23,7 +24,8 @@
 	/**
 	 * The builder gets a title from the key item_group.asitex.asitex, a lazily created DASH_CHARM
 	 * stack, and a callback that adds items; items appear in the tab in the order they are added
-	 * below.
+	 * below. The items that buildTabContentsVanilla places in existing tabs come last, through the
+	 * same helpers that method uses.
 	 */
 	public static final RegistryObject<CreativeModeTab> ASITEX = REGISTRY.register("asitex",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.asitex.asitex"))
@@ -52,6 +54,9 @@
 						tabData.m_246326_(AsitexModItems.OTHISAR_CLOTH_SET_CHESTPLATE.get());
 						tabData.m_246326_(AsitexModItems.OTHISAR_CLOTH_SET_LEGGINGS.get());
 						tabData.m_246326_(AsitexModItems.OTHISAR_CLOTH_SET_BOOTS.get());
+						addWardenBowAndSword(tabData);
+						addDashCharm(tabData);
+						addClaymoreAndBlades(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -59,16 +64,37 @@
 		// These are separate ifs, so each branch adds its items only when the event's tab key is
 		// that constant, and any tab that matches none of them gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AsitexModItems.STELLAR_WARDEN_BOW.get());
-			tabData.m_246326_(AsitexModItems.ASPECIAL_SWORD.get());
+			addWardenBowAndSword(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AsitexModItems.DASH_CHARM.get());
+			addDashCharm(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AsitexModItems.IRON_CLAYMORE.get());
-			tabData.m_246326_(AsitexModItems.CUTLASS.get());
-			tabData.m_246326_(AsitexModItems.DEATHLORD_SWORD.get());
+			addClaymoreAndBlades(tabData);
 		}
 	}
+
+	/**
+	 * Items for the f_256797_ tab; also listed in the ASITEX tab, so do not add them there by hand.
+	 */
+	private static void addWardenBowAndSword(CreativeModeTab.Output output) {
+		output.m_246326_(AsitexModItems.STELLAR_WARDEN_BOW.get());
+		output.m_246326_(AsitexModItems.ASPECIAL_SWORD.get());
+	}
+
+	/**
+	 * Items for the f_256731_ tab; also listed in the ASITEX tab, so do not add them there by hand.
+	 */
+	private static void addDashCharm(CreativeModeTab.Output output) {
+		output.m_246326_(AsitexModItems.DASH_CHARM.get());
+	}
+
+	/**
+	 * Items for the f_256869_ tab; also listed in the ASITEX tab, so do not add them there by hand.
+	 */
+	private static void addClaymoreAndBlades(CreativeModeTab.Output output) {
+		output.m_246326_(AsitexModItems.IRON_CLAYMORE.get());
+		output.m_246326_(AsitexModItems.CUTLASS.get());
+		output.m_246326_(AsitexModItems.DEATHLORD_SWORD.get());
+	}
 }
